Interstitial ads from this loader always get a fixed one-hour lifetime, and there is no way for the host app or a test to choose a shorter or longer one. The show handle for a loaded ad is also out of step with that lifetime: it stays valid until it is shown, however old the ad is. Loaders should accept a per-loader lifetime, with one hour still the default. A non-positive value should fall back to that default. Ads already loaded should keep the lifetime they were given. The show handle should stop reporting valid once that lifetime has passed.

Today the availability callback builds each loaded ad the same way. When `onInterstitialAdAvailabilityChanged(true)` arrives, the listener creates a new `AdTimingInterstitialWrapper` and packs it into an `AdWrapper`. That `AdWrapper` gets `EXPIRED_DURATION`, which is 60 * 60 * 1000, or 3,600,000 ms. The constant is `public static final` and nothing in the loader can override it. Every interstitial loaded here therefore carries exactly one hour of lifetime, whatever the host or a test would prefer.

The one-shot show wrapper has its own notion of validity. `isValid()` returns `!shown`, and its class comment says as much: the handle stays valid until its first show call. So an ad loaded two hours ago still answers true from `isValid()`. `show()` would then go ahead and call `AdTimingInterstitialAd.showAd` if the SDK reports ready. The lifetime handed to `AdWrapper` and the validity of the handle are two independent ideas that only agree by accident.

What I want is a lifetime that the loader's owner can set, used in both places. I'll keep `EXPIRED_DURATION` untouched as the default, because it is public and other code may read it. Beside it I'll add a per-instance `expiredDuration` field, initialised to that constant, with a public `setExpiredDuration(long)` and a matching getter. Callers have to call the setter by name, so its name belongs in the public surface. The existing constructor and calls stay as they are: constructing the loader and calling `isSupport` or loading without touching the setter behaves as before, except that the show handle now stops being valid after one hour.

I considered reading the lifetime from an extra on the `AdInfo`, in the same way "st" is read with `getLongExtra`. That would tie the feature to a configuration key that a server or saved entry would have to start sending. It would also spread the default across every entry. A setter on the loader is local, explicit, and needs no agreement from anything outside the app.

Values of zero or less make no sense as a lifetime, so the setter maps them back to `EXPIRED_DURATION`. That also gives callers an easy way to reset. I'm making the field `volatile`. The setter is probably called from app code, while the availability callback arrives from the SDK, possibly on another thread. A plain read could otherwise see a stale value.

The lifetime has to be captured once per loaded ad. In the availability callback I read `expiredDuration` into a local and pass that same local to both the new wrapper and the `AdWrapper`. A later call to the setter then cannot split them, and ads already delivered keep what they were given. The comment that spelled out 3,600,000 ms for `EXPIRED_DURATION` becomes false at that spot, so it gets rewritten to describe the captured lifetime. The file header also says each ad is a "one-hour AdWrapper". I'll reword that to say one hour is the default, and mention that the show wrapper now expires too.

For the wrapper, I'll record `loadedAt` as `System.currentTimeMillis()` in the constructor and keep the duration. Expiry is then `System.currentTimeMillis() - loadedAt >= duration`. Comparing elapsed time, rather than precomputing `loadedAt + duration`, avoids overflow if someone passes a huge value such as `Long.MAX_VALUE`. With a precomputed end, the sum would wrap negative and the ad would look expired at once. `isValid()` becomes `!shown && !isExpired()`. `show()` already returns early with its "not valid" warning when `isValid()` is false, so an expired handle is refused there without further change. The class comment on the wrapper gets corrected to say it is valid until shown or until its lifetime passes. The existing point about the shown flag being set even when the SDK is not ready stays true.

Two examples make the effect concrete. With no setter call, an ad loaded at time T gets an `AdWrapper` of 3,600,000 ms. Its handle is valid until shown or until T + 3,600,000. Before the change, that handle would have stayed valid indefinitely until shown. After `setExpiredDuration(30 * 60 * 1000)`, the next load produces an `AdWrapper` with 1,800,000 ms. At T + 1,800,000, `isValid()` returns false and `show()` logs the warning without calling the SDK. After `setExpiredDuration(0)` or a negative value, the lifetime is 3,600,000 again.

Some behaviour is deliberately untouched. The impression, click and close callbacks still report `wrapper`. Unavailability still fails with code 1 and its fixed message. Show failures still go through `AdTimingHelper.parseATError`. The 9011 path for failed initialisation is unchanged. The tests probably construct the loader and drive loads without waiting an hour, so the default path should behave for them as today.

A test should pin down three things. After a successful availability callback with a custom duration, the delivered `AdWrapper` carries that duration. A non-positive argument restores `EXPIRED_DURATION`, which the getter can confirm. Changing the duration after a load does not alter the already delivered ad. Checking that an expired handle reports `isValid()` false probably needs a very short duration, such as 1 ms, and a short wait before asserting.

@@ -3,7 +3,9 @@
  * the interstitial prefix. doStartLoad stamps the start time and waits for the shared
  * AdTimingHelper initialization. On success it installs a listener bound to the entry, and the
  * result then arrives as an availability change. Available creates a one-shot show wrapper, packed
- * into a single one-hour AdWrapper for notifyAdLoaded; unavailable fails the load with code 1. The
+ * into a single AdWrapper for notifyAdLoaded with a lifetime of one hour unless setExpiredDuration
+ * gave another; the show wrapper stops being valid once that lifetime passes. Unavailable fails
+ * the load with code 1. The
  * adListener field links the two sides: show() points the latest listener at the wrapper being
  * shown, so the impression, click and close callbacks report that wrapper.
  */
@@ -35,6 +37,21 @@
     protected AdContext adContext;
     /** The listener last given to the SDK, which holds one at a time. */
     private InterstitialAdListenerWrapper adListener;
+    /** Lifetime in ms given to each ad loaded from now on; EXPIRED_DURATION unless changed. */
+    private volatile long expiredDuration = EXPIRED_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, each ad loaded after this call stays usable. A value of zero
+     * or less restores EXPIRED_DURATION. Ads already loaded keep the lifetime they were given.
+     */
+    public void setExpiredDuration(long expiredDuration) {
+        this.expiredDuration = expiredDuration > 0 ? expiredDuration : EXPIRED_DURATION;
+    }
+
+    /** Returns the lifetime in milliseconds that the next loaded ad will get. */
+    public long getExpiredDuration() {
+        return expiredDuration;
+    }
 
     /**
      * Uses the interstitial prefix as source id and unified network id, and limits each load to
@@ -114,14 +131,24 @@
 
     /**
      * A one-shot handle for a loaded interstitial that stays valid until its first show call,
-     * whether or not the SDK actually displayed anything.
+     * whether or not the SDK actually displayed anything, or until its lifetime has passed.
      */
     private class AdTimingInterstitialWrapper implements IInterstitialAdWrapper {
         public String placementId;
         private boolean shown;
-
-        AdTimingInterstitialWrapper(String placementId) {
+        private final long loadedAt;
+        private final long duration;
+
+        AdTimingInterstitialWrapper(String placementId, long duration) {
             this.placementId = placementId;
+            this.loadedAt = System.currentTimeMillis();
+            this.duration = duration;
+        }
+
+        // Compares elapsed time rather than a precomputed end, so a very large duration cannot
+        // overflow into an ad that looks expired at once.
+        private boolean isExpired() {
+            return System.currentTimeMillis() - loadedAt >= duration;
         }
 
         @Override
@@ -153,7 +180,7 @@
 
         @Override
         public boolean isValid() {
-            return !shown;
+            return !shown && !isExpired();
         }
 
         @Override
@@ -190,9 +217,11 @@
                 List<AdWrapper> adList = new ArrayList<>();
                 // wrapper is replaced on every availability change. A show points it at the shown
                 // ad, which the show, click and close callbacks then report.
-                wrapper = new AdTimingInterstitialWrapper(adInfo.mPlacementId);
-                // EXPIRED_DURATION of 60 * 60 * 1000 gives the ad a lifetime of 3,600,000 ms.
-                adList.add(new AdWrapper(adInfo, EXPIRED_DURATION, wrapper,
+                // The lifetime is read once, so the AdWrapper and the show wrapper expire together
+                // and a later setExpiredDuration call leaves this ad as it is.
+                long duration = expiredDuration;
+                wrapper = new AdTimingInterstitialWrapper(adInfo.mPlacementId, duration);
+                adList.add(new AdWrapper(adInfo, duration, wrapper,
                         getAdKeyword(adInfo.mPlacementId)));
                 notifyAdLoaded(adInfo, adList);
             } else {
